Scrolling the coupon description is the busiest path on the detail screen: the top bar's fade runs on every scroll event, often once per pixel. The tests cover it with a single jump to half the bar's height, checked right after the jump. Nothing catches a change that makes each scroll event expensive, such as loading the description HTML again, or a fade that depends on the path taken rather than on the offset. The tests should pin down that scrolling, and asking to redeem, only do their own cheap work and leave the loaded page alone.

The scroll check lives in showsTheCouponAndSignsInBeforeGoingOn. It reads the top bar's alpha at rest and expects 0. It then calls scrollTo on wvCouponingDetailDescription to half of topBar.getHeight() and expects 0.5 within 0.01. That is one scroll event. The test never checks whether the page load recorded before the scroll is still the latest one afterwards. Whatever the scroll handler does beyond setting the alpha goes unseen, as long as the value after that one jump is right.

That gap matters because the scroll callback is the hot path of this screen. A fling delivers a scroll change for roughly every pixel. A handler that rebuilds or reloads the description markup, or re-resolves the base URL, would pass the present test. It would also make scrolling stutter on a real device, because every one of those events would trigger a WebView load. The test reads getLastLoadDataWithBaseURL into page only before the scroll. So a reload during the scroll would go unnoticed, even though the test holds exactly the object needed to detect it.

Robolectric's WebView shadow records each loadDataWithBaseURL call as a new LoadDataWithBaseURL object. Comparing identity with assertSame is therefore a precise way to say "the page was not loaded again". It is better than comparing page.data or page.baseUrl. A reload with identical HTML and an identical base URL would pass an equality check while still costing a full load. Only identity catches it.

I add two small helpers next to text(). The first, description(Activity), returns the last recorded page load of the description WebView. It uses the same shadowOf cast the first test already uses. The second, topBarAlphaAt(Activity, int), scrolls the description to the given offset and returns the bar's alpha straight away. It does not idle the looper, just like the present test, which reads getAlpha right after scrollTo. That way the alpha checks only count work done inside the scroll callback itself. The first test keeps its assertions: the initial 0 and the 0.5 at half height. It now goes through topBarAlphaAt and also asserts that page is still the latest load after the scroll.

The main addition is a new test that steps the description one pixel at a time from 0 to the bar's height, then back down to 0. On the way down every alpha is stored. Each one must be at least the previous one, because the bar only ever fades in as the page scrolls down. On the way back, each offset must give the alpha it gave on the way down, within 0.01. That states that the alpha depends on the offset alone. It does not depend on how many events arrived or in which direction they came. After the loops, the test pins the two values the first test already relies on: 0 at the top and 0.5 at half height.

Take a 100 px bar as an example. The present test makes one call, scrollTo(0, 50), and reads 0.5. Under the new test there are 101 steps down. The alphas must not fall anywhere in that run: 0 at 0, 0.5 at 50. Then there are 101 steps up, and at 50 the alpha must again be 0.5 within 0.01. A handler that only reacts to the first event fails the check at half height, and one that overshoots and never comes back fails on the way back. The one-jump check cannot see that.

The step-back loop starts at the offset where the step-down loop ended. View.scrollTo does nothing when the offset does not change, so that first return step fires no callback. The alpha it reads is simply the one left by the last step down, which trivially matches. The same holds for the very first step at 0, where no scroll has happened yet and the alpha is the initial 0. Neither endpoint adds a false failure.

After both loops the test idles the main looper and only then compares the page load by identity. The alpha checks deliberately skip idling, so they only measure synchronous work. A reload posted from the callback, rather than done inline, would otherwise slip past. Idling first flushes anything the scroll events posted. After that, assertSame covers both kinds of reload.

The test also asserts that the bar's height is greater than 0, with the height in the message. If the layout ever left the bar unmeasured, the stepping loops would run once over offset 0. The division inside the final half-height check would then look at index 0 and fail against 0.5 without saying why. An explicit guard makes that case fail with the height in its message instead.

The redeem path deserves the same guard, on a smaller scale. redeemAsksNoClosesYesRedeemsAndFinishes opens coupon 2, asks, presses No, and asks again. Each ask should only show a CouponingConfirmationOverlayDialog built from the coupon already on screen. I capture description(activity) right after open. Just before Yes is pressed on the second confirmation, I assert it is the same object. Neither the two clicks on redeem nor the No should refetch or reload the coupon's page. I stop the check before Yes on purpose. After a successful redeem the detail finishes, and what it does with the page at that point is not part of this concern.

I considered building the scroll check only into the first test. That test is about sign-in and the login detour, and its redeem click leads into GBLoginActivity. Loading it with two stepping loops would mix two unrelated concerns and make a failure harder to read. A separate test on coupon 2 keeps the sign-in story intact and gives the scroll behaviour its own name. The first test still keeps its quick check, now with the identity guard added.

I also considered asserting the exact linear curve, alpha equal to offset over height at every pixel. The only values the present lines commit to are 0 at rest and 0.5 at half the bar's height. A stricter curve would turn an easing change into a test failure without any cost to performance. Monotonic on the way down, symmetric on the way back, and the two known values together describe the fade without freezing its shape.

The file head comment lists how tests drive the screen. It gains a sentence saying that scrolling goes through topBarAlphaAt() and that description() gives the last page load, whose identity shows whether an action loaded the page again. The static import of assertSame joins the other Assert imports in alphabetical order. Nothing else changes: the promo-code test, the refused-redeem test, open(), clickRedeem() and text() stay as they are. Every existing assertion keeps its value and tolerance.

@@ -3,13 +3,16 @@
  * opens a coupon by id through open(), presses redeem through clickRedeem(), then reads whatever
  * dialog, clipboard, toast or activity result follows. Every test starts signed in; the first test
  * signs out to take the login detour. Overlays that close on a timer are driven by advancing the
- * main looper by a set time, and the backend call is awaited with Backend.until.
+ * main looper by a set time, and the backend call is awaited with Backend.until. Scrolling goes
+ * through topBarAlphaAt(), and description() gives the last load of the page, whose identity
+ * shows whether an action loaded it again.
  */
 package com.obvizo.v2.core.couponing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,24 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The last HTML load of the description page. Each load is recorded as a new object, so the
+     * same instance before and after an action means the page was not loaded again.
+     */
+    private static ShadowWebView.LoadDataWithBaseURL description(Activity activity) {
+        return shadowOf((android.webkit.WebView) activity.findViewById(R.id.wvCouponingDetailDescription))
+                .getLastLoadDataWithBaseURL();
+    }
+
+    /**
+     * Scrolls the description page to y and returns the top bar's alpha right after. The looper
+     * is not idled, so only the work done inside the scroll callback counts.
+     */
+    private static float topBarAlphaAt(Activity activity, int y) {
+        activity.findViewById(R.id.wvCouponingDetailDescription).scrollTo(0, y);
+        return activity.findViewById(R.id.viewCouponingDetailsTopBar).getAlpha();
     }
 
     @Test
@@ -110,8 +131,9 @@
         // The top bar starts fully transparent. Scrolling half its height should give an alpha of
         // 0.5 within 0.01: for a 100 px bar, a scroll of 50 px gives 0.5.
         assertEquals(0f, topBar.getAlpha(), 0f);
-        activity.findViewById(R.id.wvCouponingDetailDescription).scrollTo(0, topBar.getHeight() / 2);
-        assertEquals(0.5f, topBar.getAlpha(), 0.01f);
+        assertEquals(0.5f, topBarAlphaAt(activity, topBar.getHeight() / 2), 0.01f);
+        // The scroll only fades the bar; the description keeps its one load.
+        assertSame(page, description(activity));
 
         clickRedeem(activity);
         // While signed out, redeem starts login for a result and opens no dialog.
@@ -130,6 +152,36 @@
     }
 
     @Test
+    public void scrollingOnlyFadesTheTopBar() {
+        CouponingDetailsActivity activity = open("2");
+        ShadowWebView.LoadDataWithBaseURL page = description(activity);
+        int height = activity.findViewById(R.id.viewCouponingDetailsTopBar).getHeight();
+        assertTrue("top bar height " + height, height > 0);
+
+        // A fling delivers a scroll event for about every pixel, so the page is stepped one pixel
+        // at a time. On the way down the alpha never drops.
+        float[] down = new float[height + 1];
+        for (int y = 0; y <= height; y++) {
+            down[y] = topBarAlphaAt(activity, y);
+            if (y > 0) {
+                assertTrue("alpha at " + y, down[y] >= down[y - 1]);
+            }
+        }
+        // The way back gives each offset the alpha it had on the way down, so the alpha follows
+        // the offset alone and not the events that led there.
+        for (int y = height; y >= 0; y--) {
+            assertEquals("alpha back at " + y, down[y], topBarAlphaAt(activity, y), 0.01f);
+        }
+        assertEquals(0f, down[0], 0f);
+        assertEquals(0.5f, down[height / 2], 0.01f);
+
+        // Work posted from the scroll callbacks runs now, and none of it loads the description
+        // again.
+        ShadowLooper.idleMainLooper();
+        assertSame(page, description(activity));
+    }
+
+    @Test
     public void promoCodeIsCopiedAndTheOverlaySaysSo() {
         // Coupon 1 is the promo-code coupon, so redeem copies the code instead of asking for
         // confirmation.
@@ -153,6 +205,7 @@
     @Test
     public void redeemAsksNoClosesYesRedeemsAndFinishes() {
         CouponingDetailsActivity activity = open("2");
+        ShadowWebView.LoadDataWithBaseURL page = description(activity);
         clickRedeem(activity);
         Dialog asked = ShadowDialog.getLatestDialog();
         assertTrue(asked instanceof CouponingConfirmationOverlayDialog);
@@ -170,6 +223,9 @@
         // A second redeem opens a new confirmation, which is read again from ShadowDialog.
         clickRedeem(activity);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Asking twice and the No in between build the dialogs from the coupon on screen; the
+        // description is not loaded again.
+        assertSame(page, description(activity));
         confirm.findViewById(R.id.btnCouponingOverlayConfirmationYes).performClick();
         // Yes triggers the backend call; the test polls until the response overlay is the latest
         // dialog.
